The guide closes far too easily on its last page. Any horizontal drag that comes to rest there ends the screen: a nudge of a few pixels, a drag backwards when there is only one page, even a gesture the system interrupts. Users can lose the guide before reading it. Only a deliberate forward swipe should close it, either a long one or a quick flick. Until release the last page should follow the finger, and it should slide back if the swipe falls short. A tap on the last page must still close the guide, and every exit must report the same result.

The decision to leave sits in onPageScrollStateChanged. DRAGGING raises isDragging, SETTLING lowers it, and IDLE calls finish when both lastPageSelected and isDragging are true. The whole test is therefore whether a drag on the last page ended without a settling phase. It holds no direction, no distance and no speed.

That is a reasonable hint for a swipe beyond the end, because the pager has nowhere to scroll and goes straight from DRAGGING to IDLE. But the same sequence arises in other situations. With a single page the pager cannot scroll either way, so a backward drag looks identical to a forward one. A tiny drag that barely passes the touch slop looks the same as a full swipe. As far as I know ViewPager also returns to IDLE on ACTION_CANCEL, so an interrupted gesture closes the guide as well.

Take a single page on a pager 1080 pixels wide. The finger goes 300 pixels to the right and lifts. Under the present lines DRAGGING sets isDragging, IDLE follows, both flags are true, and finish runs. A slow drag of 60 pixels to the left ends the same way. Neither is a clear wish to leave.

The listener cannot tell these apart from its own callbacks. The pager clamps its scroll at the last page, so onPageScrolled keeps reporting a zero offset however far the finger travels. The missing information is the finger itself, so I need the touch events. A touch listener on the pager is the obvious candidate, but it misses the start of a gesture that a clickable page takes first, and the last page is clickable because a tap on it finishes. Overriding dispatchTouchEvent in the activity sees every event whichever view consumes it, and leaves the pager's own handling alone.

Order matters there. The pager's callbacks run inside super.dispatchTouchEvent, so the position has to be recorded before that call. Otherwise the IDLE callback would judge the release by the previous event. trackTouch runs first for that reason, and super's return value is passed on unchanged.

The pull is measured from pullStartX, which is set to touchX when the pager reports DRAGGING. Starting there and not at the first touch means the slop is left out, so the page does not jump when it begins to follow. getForwardPull is pullStartX minus touchX: positive to the left, negative for a backward drag.

With the new rule the 300 pixel drag to the right gives a pull of roughly minus 300, ignoring the slop, so isDraggedOut returns false at once and the guide stays. The slow 60 pixel drag to the left gives at most 60, which is below the 270 that EXIT_PULL_RATIO asks of a 1080 pixel pager, so it stays too. A slow pull of 400 pixels passes and closes.

Distance alone would be unkind to people who flick, since a flick can cover very little ground. So a release at 400 dp per second or more is decided by its direction: forward closes, backward keeps the guide even after a long pull. Very quick flicks may deliver only one move before the release, which leaves a pull of exactly zero, so the early exit rejects only negative pulls. I could use the platform's minimum fling velocity, but it is low enough that many ordinary releases would count as flicks, which brings the accidental exit back.

Once a short drag no longer closes the screen, the user needs to see why. The last page therefore moves with the finger through setTranslationX and slides back over 200 milliseconds if the drag is not enough. I move the page view and not the pager, because shifting the pager would also shift the coordinates it receives in the middle of a drag. The strip uncovered at the right edge shows whatever background lies behind the page, and that still has to be checked on a device.

With several pages there is one more case. If the user pulls the last page forward and then turns back, the pager starts scrolling towards the previous page immediately. From then on onPageScrolled reports a non-zero offset. I take that as the sign that the pager has its own movement again: the page springs back and the start of the pull moves along with the finger, so only movement beyond the resting position counts. The lastPagePulled flag keeps the slide from being restarted on every scroll callback.

Two fingers need a little care. trackTouch follows the pointer at index 0, and when a different finger takes that index the position would leap. Shifting pullStartX by the same leap keeps the pull at its length, so swapping fingers cannot fake a long swipe. The velocity is read for that same pointer id. A cancelled gesture clears isDragging before the pager sees the event, so the IDLE that follows can only spring the page back.

IDLE now also lowers isDragging in every case. Today the flag stays true after a drag that ends at rest on an earlier page, because only SETTLING clears it. The velocity tracker is obtained on the first touch, cleared at each new gesture, and recycled in onDestroy beside the other references released there.

What surrounds this should not notice. LoadingActivity starts this screen for a result with request code 6, and the new rule still leaves through plain finish, so the result reported is the same as before. The tap subscription is untouched, and a drag cannot turn into a tap because the pager takes the gesture away from the page. The fields the view binding fills, vpGuide and indicator, keep their names and types.

A test should drive a single-page guide with synthetic gestures and pin the outcomes: a backward drag, a slow short forward drag and a cancelled long forward drag all leave the activity open with the page's translation back at zero, while a slow pull beyond a quarter of the width and a short forward flick both finish it. A long pull released with a backward flick should stay. With three pages I would also check that a swipe onto the last page does not close the guide, and that turning back in the middle of a pull leaves no displacement behind.

@@ -2,9 +2,10 @@
  * Shows a set of guide images as pages in a ViewPager and closes once the user leaves the last
  * page. initView inflates one page per drawable and installs the adapter and page listener; it
  * shows the dot indicator only when there is more than one page. The page listener keeps two
- * flags, lastPageSelected and isDragging, and finishes when a drag on the last page comes to rest
- * without settling on another page. A tap on the last page also finishes. RESULT_OK is set up
- * front, so every exit reports it.
+ * flags, lastPageSelected and isDragging. While a drag pushes the last page forward, that page
+ * follows the finger; dispatchTouchEvent records the touches for this. On release the activity
+ * finishes if the drag went far enough or ended in a forward flick, otherwise the page slides
+ * back. A tap on the last page also finishes. RESULT_OK is set up front, so every exit reports it.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class IntroductionNewVersionActivity extends BaseActivity {
+    /**
+     * Share of the pager's width that a slow drag has to push the last page forward to close.
+     */
+    private static final float EXIT_PULL_RATIO = 0.25f;
+    /**
+     * Speed in dp per second from which a release counts as a flick and is judged by its direction.
+     */
+    private static final int EXIT_FLING_VELOCITY_DP = 400;
+    private static final int SPRING_BACK_DURATION_MS = 200;
+
     @BindView(R.id.vp_guide)
     public ViewPager vpGuide;
     @BindView(R.id.view_pager_indicator)
@@ -51,6 +64,18 @@
     public boolean lastPageSelected = false;
     public boolean isDragging = false;
     public int pageCount;
+
+    // Touch data for the pull on the last page, in window coordinates.
+    private VelocityTracker velocityTracker;
+    private float exitFlingVelocity;
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchX;
+    /**
+     * Finger position from which the pull counts: where the drag began or, if the pager itself was
+     * still scrolling, where the last page came to rest.
+     */
+    private float pullStartX;
+    private boolean lastPagePulled = false;
 
     @Override
     public void getArgs(Bundle args) {
@@ -79,6 +104,7 @@
             pageViews.add(view);
         }
 
+        exitFlingVelocity = EXIT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         vpGuide.setAdapter(new GuidePagerAdapter());
         vpGuide.addOnPageChangeListener(new PageChangeListener());
 
@@ -106,6 +132,10 @@
         if (vpGuide != null) {
             vpGuide = null;
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -119,6 +149,82 @@
                 .subscribe(aVoid -> finish());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded first, because the pager's callbacks run inside super and read these values.
+        trackTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        int pointerId = ev.getPointerId(0);
+        if (pointerId != touchPointerId) {
+            // Another finger leads now; shifting the start keeps the pull at its present length.
+            pullStartX += ev.getX() - touchX;
+            touchPointerId = pointerId;
+        }
+        touchX = ev.getX();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted gesture must not close the guide when the pager goes idle.
+            isDragging = false;
+        }
+    }
+
+    /**
+     * Distance the finger has moved forward (to the left) since pullStartX; negative if it moved
+     * backward.
+     */
+    private float getForwardPull() {
+        return pullStartX - touchX;
+    }
+
+    /**
+     * Decides on release whether the drag was meant to leave the guide. A flick is judged by its
+     * direction, a slower release by the distance covered.
+     */
+    private boolean isDraggedOut() {
+        float pull = getForwardPull();
+        // A very quick flick can end with a pull of 0, so only a backward drag is ruled out here.
+        if (pull < 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float forwardVelocity = -velocityTracker.getXVelocity(touchPointerId);
+        if (Math.abs(forwardVelocity) >= exitFlingVelocity) {
+            return forwardVelocity > 0;
+        }
+        return pull >= vpGuide.getWidth() * EXIT_PULL_RATIO;
+    }
+
+    private void pullLastPage() {
+        float pull = Math.max(0, getForwardPull());
+        View page = pageViews.get(pageCount - 1);
+        // Stops a slide back that may still be running from an earlier drag.
+        page.animate().cancel();
+        page.setTranslationX(-pull);
+        lastPagePulled = pull > 0;
+    }
+
+    private void springBackLastPage() {
+        if (!lastPagePulled) {
+            return;
+        }
+        lastPagePulled = false;
+        pageViews.get(pageCount - 1).animate()
+                .translationX(0)
+                .setDuration(SPRING_BACK_DURATION_MS);
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * scrollState
@@ -129,12 +235,14 @@
         @Override
         public void onPageScrollStateChanged(int scrollState) {
             // Worked case on the last page: DRAGGING sets isDragging, and when the drag ends
-            // without settling, IDLE follows directly and finish runs. A normal swipe goes
-            // DRAGGING, SETTLING, IDLE, and SETTLING clears the flag first.
+            // without settling, IDLE follows directly and isDraggedOut decides between finish and
+            // sliding the page back. A normal swipe goes DRAGGING, SETTLING, IDLE, and SETTLING
+            // clears the flag first.
             switch (scrollState) {
                 //The user is currently dragging the ViewPager.
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isDragging = true;
+                    pullStartX = touchX;
                     break;
                 //The ViewPager is currently settling to its final position.
                 case ViewPager.SCROLL_STATE_SETTLING:
@@ -142,9 +250,12 @@
                     break;
                 //the ViewPager is not currently being dragged or animation (idle).
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (lastPageSelected && isDragging) {
+                    if (lastPageSelected && isDragging && isDraggedOut()) {
                         finish();
+                    } else {
+                        springBackLastPage();
                     }
+                    isDragging = false;
                     break;
             }
         }
@@ -164,7 +275,17 @@
          * position  position of the first of two pages that are currently visible.
          */
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!lastPageSelected || !isDragging) {
+                return;
+            }
+            if (positionOffsetPixels != 0) {
+                // The pager itself is moving between two pages, so nothing counts as a pull yet.
+                springBackLastPage();
+                pullStartX = touchX;
+            } else {
+                pullLastPage();
+            }
         }
     }
 
